The ice hermit beam test round-trips its spell through save and load. It checks that a reloaded beam neither replays its hit nor loses its timing. The ice storm gets no such check: its test only moves the storm's clock. A storm reloaded just before or just after a pulse could lose its schedule, drop its owner or strike twice without any test failing. Add a game test that covers storm persistence.

The storm test spawns a storm at (2,2,2) with a victim at (3,2,2). It uses `clock` to set age to `interval - 1` and lifetime to `interval + 2`, then ticks once. That tick should take the victim from 10 to 4 health and give 5 cold. The test then ticks again between pulses and finally forces expiry. `clock` does pass through save and load, but only after overwriting Age and Lifetime. Nothing shows whether a storm's own saved state carries its age and owner forward. Nothing checks the saved state right after a pulse either. The beam test does both kinds of round trip, and the comment at the top of the class promises this for the spells in general.

I want a separate test rather than extra steps inside `storm`. That test already reaches expiry through `clock`, which would hide any reload problem in lifetime handling. It also chains several assertions on the same victim. A separate test named `area_storm_reload`, registered next to the others in `tests()`, keeps each failure message clear. It also follows the batch, structure and timeout already set in `test`. The setup copies `storm`: same owner position, same victim cell, zeroed velocity and the same floored interval. That way the expected numbers, 4 health and 5 cold, stay the same and need no new assumptions about damage.

The new test first sets the clock to one tick before the pulse. It then saves and loads the storm through `m_20240_` and `m_20258_`, as the beam test does, and asserts that `m_19749_()` still returns the fixture's owner. After one tick the victim must read 4 and 5. For an interval of 10 this works as follows. If age survives the reload, the storm loads at age 9 and the tick is the pulse. If age were reset on load, the tick would not pulse, and the victim would still read 10 and 0. An owner lost on reload should also show up as missing damage, because the fixture's owner is what limits hits to this fixture's victims. The explicit owner check just gives a clearer message.

Next the storm is round-tripped again straight after the pulse. With `f_19802_` cleared, one more tick must leave the victim at 4 and 5, so a reload cannot replay the pulse. As in `storm`, this step only runs when the interval is above 1. At interval 1 every tick is a pulse and a second hit would be correct. In that case the test still checks that the reloaded storm pulses on schedule.

Lifetime after reload is left out on purpose. Checking it would mean assuming exactly which tick a storm discards on after a given age. The existing expiry check handles that through `clock`. The Fixture still discards everything in `close` before `m_177412_`, so no spell outlives the test. Only the new test and its registration change, and the four existing tests are untouched.

@@ -53,7 +53,8 @@
         return List.of(test("area_storm_single_pulse", IceHermitAreaTests::storm),
                 test("beam_warning_and_resume", IceHermitAreaTests::beam),
                 test("area_hail_roof_and_expiry", IceHermitAreaTests::hail),
-                test("area_wall_aura_and_overlap", IceHermitAreaTests::wall));
+                test("area_wall_aura_and_overlap", IceHermitAreaTests::wall),
+                test("area_storm_reload", IceHermitAreaTests::stormReload));
     }
 
     private static TestFunction test(String name, Consumer<GameTestHelper> body) {
@@ -181,6 +182,31 @@
             storm.m_8119_();
             h.m_246336_(storm.m_213877_(), "expired storm must discard before dealing damage");
             settled(h, inside, 4.0F, 5.0F, "expired storm must not settle again");
+        }
+        h.m_177412_();
+    }
+
+    private static void stormReload(GameTestHelper h) {
+        try (Fixture f = new Fixture(h)) {
+            LivingEntity inside = f.victim(3, 2, 2);
+            HermitIceStorm storm = f.track(HermitIceStorm.spawn(f.owner, null, false, f.pos(2.0D, 2.0D, 2.0D)));
+            storm.m_20256_(Vec3.f_82478_);
+            int interval = Math.max(1, EntityConfig.areaHitInterval);
+            clock(storm, interval - 1, interval + 2);
+            // A save and load one tick before the pulse must keep the storm's age and owner, so
+            // the next tick still pulses against this fixture's victim.
+            storm.m_20258_(storm.m_20240_(new CompoundTag()));
+            h.m_246336_(storm.m_19749_() == f.owner, "reloaded storm must retain this fixture's owner");
+            storm.m_8119_();
+            settled(h, inside, 4.0F, 5.0F, "reloaded storm pulses on schedule");
+            // A second round trip straight after the pulse must not replay it. This is skipped
+            // when the interval is 1, because then every tick is a pulse.
+            storm.m_20258_(storm.m_20240_(new CompoundTag()));
+            if (interval > 1) {
+                inside.f_19802_ = 0;
+                storm.m_8119_();
+                settled(h, inside, 4.0F, 5.0F, "reloaded storm must not replay its pulse");
+            }
         }
         h.m_177412_();
     }
